When a download arrives gzip-compressed, the progress given to the response listener makes no sense. The bytes done are counted after decompression, while the total is the length announced for the compressed body, so progress can run far past one hundred percent.

For gzip responses, both numbers should be in bytes as received from the network, so that their ratio is a usable progress figure. This means the first number no longer equals the decompressed size for those downloads. Progress for uncompressed downloads, the size limit and the bytes written out must stay as they are.

The fault is a mismatch of units in copyBody. Its loops add each readLen to writeOutLen and pass that to notifyResponseProgress together with contentLen. The bytes come out of bufferedInputStream, which sits on temstream, and for a gzip body temstream is a GZIPInputStream. So writeOutLen counts expanded bytes, while contentLen is presumably the length the server announces, which for a compressed body describes the compressed bytes. For a plain body the two agree, which is why the problem only shows up with compression.

Take a gzip body of 300 bytes that expands to 2048, copied with a negative maxsize. With full reads of the 1024-byte buffer, the listener now hears 1024 of 300 and then 2048 of 300. A larger body of 200,000 compressed bytes that expands to 1,000,000 finishes by reporting 1,000,000 of 200,000, five times the total. Any percentage bar or completion test built on those two numbers is wrong well before the transfer is over.

The smallest remedy would be to pass -1 as the total whenever the body is gzip, since the method's comment already allows an unknown length. That is honest, but it throws away a length we do have and leaves every compressed download without a ratio. Scaling the expanded count by a guessed compression ratio would be invention. What the listener needs is how much of the announced length has arrived, and that can be measured exactly at the point where GZIPInputStream pulls its input.

So I put a small counting stream, CountingInputStream, between inputStream and GZIPInputStream. It extends FilterInputStream and overrides the single-byte read and the ranged read, because a gzip reader may fetch header bytes one at a time and the payload in blocks. The read that takes only an array already goes through the ranged one in FilterInputStream, so it must not be overridden as well or its bytes would count twice. End of stream adds nothing. Calls such as available and close still pass through to the wrapped stream, so decompression and closing behave as before.

I wrap only the gzip case. Counting beneath BufferedInputStream for plain bodies would look uniform, but that class reads ahead, so the reported figures would jump in larger steps than today. With receivedStream left null for plain bodies, both loops fall back to writeOutLen. A plain 3000-byte body read in full chunks therefore still reports 1024, 2048 and 3000 of 3000. The same read-ahead exists for gzip, where the received count can run slightly ahead of what has been written out; that is acceptable for progress, since those bytes have in fact arrived.

writeOutLen itself stays as it is. The branch with a positive maxsize compares it with the limit, and the example in the comment there, stopping at 2048 for a limit of 1500, has to remain true for gzip bodies too. In the copying branch a listener can stop the transfer by answering true. One that decides by the first number will now decide by received bytes when the body is compressed, which follows directly from the change of unit. Whether any listener treats that number as a file size still has to be checked.

With the new lines, the 300-byte example reports 300 of 300 on both callbacks if the compressed data arrives in one read, and the larger one climbs towards 200,000 and never passes it. The last callback can fall short of the total by up to the eight bytes of the gzip trailer, because the final data chunk may be handed over before the trailer is read. I leave that alone: an additional closing callback would be new behaviour for every listener. When the length is unknown, the total remains -1 and the first number still counts received bytes, so its meaning does not depend on whether a length was sent.

A test should serve a gzip body with a known compressed length and assert that progress never decreases, never exceeds the total and ends within the trailer's size of it, while the output holds the full expanded content. A second case should pin the exact sequence for a plain body, and a third should check that a positive maxsize still stops on expanded bytes. An expanded size that is a multiple of 1024 is worth including, since that is where the trailer is most likely to be read late.

@@ -30,6 +30,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -444,8 +445,43 @@
 	}
 
 	/**
+	 * Counts the bytes read through it; placed under GZIPInputStream it gives the compressed size
+	 * received so far.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		private long count = 0L;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				count++;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] bytes, int offset, int length) throws IOException {
+			int readLen = super.read(bytes, offset, length);
+			if (readLen > 0) {
+				count += readLen;
+			}
+			return readLen;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
+	/**
 	 * maxsize > 0 reads without writing, maxsize < 0 copies into outputStream, and maxsize == 0
-	 * reads nothing; contentLen may be -1 when the length is unknown.
+	 * reads nothing; contentLen may be -1 when the length is unknown. For a gzip body the listener
+	 * gets the compressed bytes received, while maxsize still limits the decompressed ones.
 	 */
 	private static boolean copyBody(Response rsp, OutputStream outputStream, long maxsize, AdHttpResponseListener responseListener) throws IOException {
 		InputStream inputStream = null;
@@ -467,8 +503,11 @@
 					}
 				}
 			}
+			// Stays null for a plain body, where writeOutLen already is the received size.
+			CountingInputStream receivedStream = null;
 			if (gziped) {
-				temstream = new GZIPInputStream(inputStream);
+				receivedStream = new CountingInputStream(inputStream);
+				temstream = new GZIPInputStream(receivedStream);
 			} else {
 				temstream = inputStream;
 			}
@@ -479,7 +518,8 @@
 				// Only reads and reports progress until the limit is passed; nothing is written out
 				while ((readLen = bufferedInputStream.read(buffer)) != -1) {
 					writeOutLen += readLen;
-					AdHttpResponseHelper.notifyResponseProgress(responseListener, writeOutLen, contentLen);
+					long receivedLen = null != receivedStream ? receivedStream.getCount() : writeOutLen;
+					AdHttpResponseHelper.notifyResponseProgress(responseListener, receivedLen, contentLen);
 					// Example: maxsize 1500 with full 1024-byte reads stops after the second read,
 					// once 2048 bytes have been counted.
 					if (writeOutLen > maxsize) {
@@ -498,7 +538,8 @@
 					writeOutLen += readLen;
 					// A listener answering true stops the copy early; the bytes read so far are
 					// already written.
-					if (AdHttpResponseHelper.notifyResponseProgress(responseListener, writeOutLen, contentLen)) {
+					long receivedLen = null != receivedStream ? receivedStream.getCount() : writeOutLen;
+					if (AdHttpResponseHelper.notifyResponseProgress(responseListener, receivedLen, contentLen)) {
 						break;
 					}
 
